When the record checks in the logger tests fail, the output says almost nothing. A wrong count reads only "expected:<3> but was:<2>". A getter that unexpectedly logs fails the emptiness check with no message at all. Both failures should list what the handler actually captured: each record's category, level, message text and any attached cause. Then the failure can be diagnosed without rerunning under a debugger.

Both tests check the captured `records` in bulk. The first asserts `assertEquals(3, records.size())` and then indexes into the list. The second asserts `assertTrue(records.isEmpty())` right after calling a text getter. Both bulk checks carry no message. If the generated logger emits one record too many or too few, the count check reports only two numbers. If a getter logs as a side effect, `assertTrue` throws an `AssertionError` with a null message. In both cases the interesting part, which records arrived, is already in `records` but is never shown.

The likely ways this goes wrong are specific. The logger name may drift from the category so nothing arrives. An extra record may come from a different category. A message may be logged at an unexpected level, or the cause may be missing or wrong. A listing that includes the logger name, the level name, the formatted text and the thrown exception covers all of these. I want one private helper that renders the whole list. Both bulk assertions then use its result as their failure message through the message-taking overloads of `assertEquals` and `assertTrue`. I reuse the existing `text(int)` helper for the message text, so the listing shows the same id-prefixed string the other assertions compare against, parameters filled in. I considered attaching the description to every per-record assertion too. But those already fail with the expected and actual text, and the count check runs before them, so a wrong count never reaches them.

Edge cases are mild. An empty list should still say something useful, so the description always starts with the captured count. A record without a cause simply omits the thrown part, rather than printing "null". Since the description is only a message argument, none of the checks becomes looser. The expected count stays 3 and the emptiness condition is unchanged. Both checks only gain text on failure. The description is built eagerly even when the assertion passes. That costs a few string appends over at most a handful of records, which is negligible in a unit test.

Here is one example. Suppose the category name in `lookUp` and the logger name ever diverge. Today the first test fails with "expected:<3> but was:<0>". With the helper it reads "captured 0 record(s) expected:<3> but was:<0>", which points straight at routing. Here is another. Suppose `get_jta_TransactionManagerDelegate_getTimeLeftBeforeTransactionTimeout_2()` started logging as well as returning. Today the second test fails with a bare `AssertionError`. Afterwards the message lists "captured 1 record(s)" followed by "[0] test.arjuna" with that record's level and its "ARJUNA032016: ..." text, so the offending call is obvious.

No new imports are needed: `LogRecord` is already imported and `StringBuilder` is in `java.lang`. Nothing outside the test class depends on the helper, and the passing behaviour of both tests stays exactly as it is.

@@ -78,7 +78,7 @@
       logger.warn_jta_AppServerJDBCXARecovery_notfound("ds1");
       logger.error_jta_AppServerJDBCXARecovery_problem("ds2", cause);
 
-      assertEquals(3, records.size());
+      assertEquals(describeRecords(), 3, records.size());
       assertEquals("INFO", records.get(0).getLevel().getName());
       assertEquals("ARJUNA032017: JBossTS Transaction Service (5.0 version - tag: x1) - JBoss Inc.", text(0));
       assertEquals("WARN", records.get(1).getLevel().getName());
@@ -95,7 +95,7 @@
    {
       assertEquals("ARJUNA032016: Unexpected error retrieving transaction status",
          logger.get_jta_TransactionManagerDelegate_getTimeLeftBeforeTransactionTimeout_2());
-      assertTrue(records.isEmpty());
+      assertTrue(describeRecords(), records.isEmpty());
       // Built with a null delegate, yet the getter still returns its text, so this getter formats
       // without touching the underlying logger.
       assertEquals("ARJUNA032032: Work not registered!", new jbossatxI18NLogger_$logger(null).get_jts_jca_unknownwork());
@@ -107,4 +107,24 @@
       // without the timestamp or level a full format would add.
       return new SimpleFormatter().formatMessage(records.get(index));
    }
+
+   private String describeRecords()
+   {
+      // Lists every captured record with its category, level, formatted text and cause, so a failed
+      // count or emptiness check shows what the logger actually emitted instead of just a number.
+      StringBuilder description = new StringBuilder("captured " + records.size() + " record(s)");
+      for (int i = 0; i < records.size(); i++)
+      {
+         LogRecord record = records.get(i);
+         description.append("\n  [").append(i).append("] ")
+            .append(record.getLoggerName()).append(' ')
+            .append(record.getLevel().getName()).append(": ")
+            .append(text(i));
+         if (record.getThrown() != null)
+         {
+            description.append(" (thrown: ").append(record.getThrown()).append(')');
+         }
+      }
+      return description.toString();
+   }
 }
